Getting the current location can hand back a fix that is hours or days old. Whatever a provider has cached is accepted as long as it is not null. The address screen then fills in a place the user may have left long ago, and the status still says SUCCESS. Callers need a way to set, through the settings bundle they already pass in, how old a cached fix may be. Older fixes should be passed over in favour of the next provider, or reported as a failure. Callers that set nothing should see no change.

Right now getLastLocation walks GPS, network and passive in that order. It asks each one for getLastKnownLocation and returns the first result that is not null. It never looks at when that fix was taken. onRequestCurrentLocation then reports SUCCESS with that location. When an address is wanted, it geocodes those coordinates. So a GPS fix cached last week beats a network fix from thirty seconds ago, only because GPS comes first in the array. Nothing a caller can do changes that.

The constructor already takes a settingsBundle and keeps it in a field, but nothing in the class reads it. The address fragment builds the manager with its own settingsBundle and asks for the location with an address. That bundle is the natural channel for the option. Callers already hand it over, so the constructor signature stays as it is and no existing call has to change.

I will publish one key as a public constant, KEY_MAX_LOCATION_AGE_MS, so callers can put the value by name instead of copying a string. It holds a long: the largest age, in milliseconds, that a cached fix may have. I read it with settingsBundle.getLong and a default of 0. Zero or anything below it means "no limit". I also treat a null bundle as "no limit", because the bundle is only an options holder and nothing else in the class demands it. With that default, a caller that never sets the key gets the first non-null fix, as it does today.

I considered a different approach: gather all three fixes and return the newest, or the most accurate. That is a bigger change in behaviour that nobody asked for. It would also silently change which location current callers receive. Keeping the provider order and only skipping fixes that are too old keeps the existing preference intact. It also explains itself in the comment above the providers array: a stale fix simply gives the next provider its turn.

For the age I use System.currentTimeMillis() minus location.getTime(). getTime is wall-clock UTC, so a clock change can skew the result. The elapsed-realtime nanos on Location would be more robust. But they depend on a newer platform level, and I would rather not tie this to a minimum SDK I have not checked. A fix stamped slightly in the future gives a negative age. That passes the comparison ageMillis <= maxAgeMillis, so it counts as fresh rather than being thrown away. That is the lenient choice.

Here is a concrete example. Say the bundle carries 60000 for the key, GPS has a fix ten minutes old, and network has one thirty seconds old. Today the GPS fix is returned, because it is not null. With the new lines, the GPS age of about 600000 exceeds 60000, so that fix is skipped. The network fix, about 30000 old, is returned, with SUCCESS and geocoding of the network coordinates. Now take the same bundle where every provider's fix is older than a minute. Today the GPS fix is still returned. With the new lines, getLastLocation returns null. The listener gets FAILURE with a null location, and if an address was asked for, the address callback gets null values and error true. That is the existing no-fix path, so no new listener behaviour is needed.

Several comments become false once this lands, and I have to correct them. The file header says getLastLocation takes the first non-null fix. The status comment in onRequestCurrentLocation says SUCCESS means a fix was found. The null-location comment talks of there being no fix when it may now mean no fix that is recent enough. The comment over the providers array should say that stale fixes are passed over. All of these are in the same few spots the logic touches.

One edge case is the value's type. Bundle.getLong returns the default when the key holds an int, so a caller who writes putInt gets no limit rather than a crash. I document on the constant that the value is a long. The SecurityException handling per provider stays as it is. A provider that throws is still logged and skipped before the age check ever runs.

I keep the logic in two small private helpers: one reads the limit from the bundle, and one decides whether a location is fresh enough for a given limit. The limit is read once per getLastLocation call, not once per provider. The freshness check is static and takes the limit as an argument, which also keeps it easy to reason about separately from the location service.

A test should pin down four cases. First, a null bundle, and a bundle without the key, both still return the first non-null provider fix. Second, a positive limit skips an older GPS fix in favour of a newer network fix. Third, when all fixes exceed the limit, the result is null, which leads to FAILURE and the address error callback. Fourth, a limit of zero or a negative value accepts any age.

@@ -1,6 +1,7 @@
 /*
  * Gets a location without requesting a fresh fix: getLastLocation asks each provider in turn for
- * its cached last fix and takes the first non-null one. onRequestCurrentLocation first reports
+ * its cached last fix and takes the first non-null one that is not older than the maximum age set
+ * under KEY_MAX_LOCATION_AGE_MS in the settings bundle, if any. onRequestCurrentLocation first reports
  * that location, or its absence, to the listener on every call. Only when an address is asked for
  * does it go on, either reporting an address error at once or starting a background Geocoder
  * lookup whose result reaches the listener on the main thread. The activity serves as the Context
@@ -28,6 +29,13 @@
  * background; results go to the listener.
  */
 public class MZLocaionManager {
+    /**
+     * Optional settings bundle key holding a long: the maximum age, in milliseconds, that a cached
+     * fix may have to be used. A missing key, a null bundle or a value of zero or less means any
+     * age is accepted. A fix older than this is skipped and the next provider is asked instead.
+     */
+    public static final String KEY_MAX_LOCATION_AGE_MS = "max_location_age_ms";
+
     private final AppCompatActivity activity;
     private final Bundle settingsBundle;
     private final MZLocationListener listener;
@@ -40,15 +48,16 @@
 
     public void onRequestCurrentLocation(boolean withAddress) {
         final Location location = getLastLocation();
-        // The status is the text SUCCESS when a fix was found and FAILURE otherwise; the location
+        // The status is the text SUCCESS when a recent enough fix was found and FAILURE otherwise,
+        // including when every cached fix is older than the configured maximum age; the location
         // passed may be null.
         listener.onRecieveCurrentLocation(location != null ? "SUCCESS" : "FAILURE", location);
         if (!withAddress) {
             return;
         }
         if (location == null) {
-            // With no fix there are no coordinates to geocode, so the address callback gets null
-            // values and error true.
+            // With no usable fix there are no coordinates to geocode, so the address callback gets
+            // null values and error true.
             listener.onRecieveCurrentAdrdressLocation(null, null, true);
             return;
         }
@@ -80,12 +89,14 @@
         if (locationManager == null) {
             return null;
         }
-        // The array order sets preference: GPS first, then network, then passive.
+        long maxAgeMillis = readMaxAgeMillis();
+        // The array order sets preference: GPS first, then network, then passive. A fix older than
+        // maxAgeMillis is passed over so the next provider gets its turn.
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
         for (String provider : providers) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location != null && isFreshEnough(location, maxAgeMillis)) {
                     return location;
                 }
             } catch (SecurityException e) {
@@ -94,4 +105,22 @@
         }
         return null;
     }
+
+    private long readMaxAgeMillis() {
+        if (settingsBundle == null) {
+            return 0L;
+        }
+        // Bundle.getLong falls back to the default when the key is missing or holds another type.
+        return settingsBundle.getLong(KEY_MAX_LOCATION_AGE_MS, 0L);
+    }
+
+    private static boolean isFreshEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        // A fix stamped in the future (the wall clock moved back) has a negative age and counts
+        // as fresh rather than being thrown away.
+        return ageMillis <= maxAgeMillis;
+    }
 }
